The banner's start() accepts bad arguments without complaint, and they surface later as blank slides, invisible dots or a crash deep inside layout. Examples are a null entry in the image addresses, a zero or unknown resource id, a negative interval or a nonsense negative size. An unknown dot drawable is worse: it fails only after the old banner has been torn down, leaving a half-built one behind. start() should refuse such input at the call, with a message that names the offending argument and index, and it should leave the banner already shown untouched.

Today start() trusts everything it is given. Its first statement is stopTimer(), and then it overwrites mSwitchTime, mOvalLayout, mFocusedId, mNormalId and mCount. It installs a fresh adapter, rebuilds the dots and restarts the timer. None of the inputs are checked. Bad values therefore do damage in one of two ways. Either they fail silently and leave a gap in the banner, or they throw from somewhere far from the caller, after the previous state is already gone.

The worst of these is the dot drawables. initOvalLayout calls setBackgroundResource(focusedId or normalId) for every dot. The platform resolves that id right away and throws a not-found exception if it is unknown. By then start() has already cancelled the timer, swapped the adapter and cleared the dot container. The exception leaves a banner with a new adapter, some dots, and no timer. The caller only sees a resource stack trace that comes from a loop in a private method. A zero dot id does not throw at all. It just clears the background, so the dots are invisible.

The image arrays have quieter failures. With uris set, each slide calls displayImage(uris[index], ...). A null or empty entry is probably handled by the loader as an empty address and shows nothing, so that slide is blank on every rotation. With ids set, getView calls setImageResource(ids[index]). As far as the platform goes, an unknown or zero id leaves the view empty rather than throwing. The banner then rotates through a hole with no hint of which index is wrong.

The numbers are unchecked too. switchTime below zero is treated exactly like zero by startTimer, so a sign error quietly turns off rotation. The javadoc only promises that 0 means no switching. width and height go straight into Gallery.LayoutParams, and a negative value other than MATCH_PARENT or WRAP_CONTENT has no meaning there. I allow 0, because a zero size is a legal layout value.

I want all of this caught at the start() call, before anything changes. The validation therefore runs as the very first statement, ahead of stopTimer(). A rejected call then leaves the running banner exactly as it was: same adapter, same dots, same pending switch. I also considered guarding inside getView or initOvalLayout. But an exception thrown there happens during layout or halfway through a rebuild, which is the problem I am trying to remove. Doing the checks up front is also cheap. It is one pass over an array that is at most a handful of banner images long.

The failure type is IllegalArgumentException, with a message prefixed "AdGallery:" that names the argument, and the index for arrays. The resource check first rejects 0 outright. It then asks getResources().getResourceTypeName(resId) whether the id exists. That call throws a not-found exception for unknown ids, and I rewrap it as the cause so the original detail is kept. I only check that the id is known, not that it is a drawable. A color is a perfectly good dot background, and being stricter could reject ids that work today.

The checks follow the same precedence that start() itself uses. When uris is non-null, only uris is inspected, because ids is ignored in that case. When both arrays are null the count is 0 and nothing further is checked. The dot ids matter only when ovalLayout is non-null and there are two or more images, because initOvalLayout adds no dots otherwise. I gate those checks on the same condition, so a caller that has no dot layout is not forced to supply valid dot ids.

There is also a smaller gap in the adapter. getItem returns position % mCount. With mCount at 0 that is an integer division by zero, and the reported error says nothing about an empty banner. Gallery should not ask for items when getCount() is 0, but if something does, the error should say that there are no images and which position was asked for. I make it throw IndexOutOfBoundsException with that text, which is the usual meaning for an adapter position that does not exist.

Here are two examples. Take uris with a non-empty string at index 0 and null at index 1, a switch time of 3000 and a dot layout. Today mCount becomes 2 and both dots are drawn. Every other slide is blank, and nobody learns why. With the new checks, start() throws "AdGallery: uris[1] is null or empty" before stopTimer() runs, and any banner already shown keeps rotating. The second example is ids holding three valid drawables with focusedId set to an id that does not exist, plus a dot layout. Today the adapter is replaced and the container is cleared, and then the first setBackgroundResource throws from inside initOvalLayout. With the new checks the call fails at once with "AdGallery: focusedId = 0x… is not a known resource", and nothing has been touched.

All the callers pass either a URI array or a resource id array with the other argument null. They use an interval of 3000, R.drawable dot ids and screen-derived sizes, so they keep working unchanged. A caller that passes a negative interval, a broken array entry or an unknown id now gets an exception where it used to get a silent gap. That is the point of the change, and I document it in the javadoc with an @throws line. The comment about stopTimer() running before the fields change stays true. It now sits after the validation call, and I extend it to say that a rejected call leaves the previous banner running.

The new helpers need Resources.NotFoundException, so android.content.res.Resources becomes an import. MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams, and ViewGroup is already imported. The dimension check is static. The resource check uses getResources(), so it stays an instance method, just as initOvalLayout already uses getResources() for the density.

Tests should cover several cases. One is a null and an empty entry in uris, with the index appearing in the message. Others are a 0 id and an unknown id in ids, a negative switchTime, and a height of -5 being rejected while 0, MATCH_PARENT and WRAP_CONTENT pass. A bad focusedId should be rejected only when a dot layout is given and there are at least two images. A rejected start() on a running banner must leave its adapter and pending switch intact. Finally, getItem on an empty banner should throw IndexOutOfBoundsException rather than an arithmetic error.

@@ -9,6 +9,7 @@
 package com.dalritix.app.plugin.controls.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -77,9 +78,16 @@
 	 * @param ids        本地图片资源
 	 * @param switchTime 自动切换间隔(ms)，0为不切换
 	 * @param ovalLayout 圆点容器，可为null
+	 * @throws IllegalArgumentException if a size is negative (other than MATCH_PARENT or
+	 *                                  WRAP_CONTENT), switchTime is negative, an entry of the
+	 *                                  image array in use is null, empty, 0 or unknown, or a dot
+	 *                                  drawable that will be drawn is 0 or unknown
 	 */
 	public void start(Context context, final int width, final int height, final String[] uris, final int[] ids,
 					  int switchTime, LinearLayout ovalLayout, int focusedId, int normalId, final MyApplication app) {
+		// Rejects bad arguments before anything changes, so a failed call leaves the banner already
+		// shown running as it was.
+		checkStartArguments(width, height, uris, ids, switchTime, ovalLayout, focusedId, normalId);
 		// Cancels any pending switch before the fields change, so a queued task never runs against
 		// a half-set-up state.
 		stopTimer();
@@ -100,6 +108,10 @@
 			}
 
 			public Object getItem(int position) {
+				if (mCount == 0) {
+					throw new IndexOutOfBoundsException("AdGallery: no images, position " + position
+							+ " does not exist");
+				}
 				return position % mCount;
 			}
 
@@ -137,6 +149,41 @@
 		startTimer();
 	}
 
+	/**
+	 * Checks the arguments of start() before anything is changed, so a bad call fails right there
+	 * with a message naming the argument, instead of later as a blank slide, an invisible dot or an
+	 * exception thrown while the dots are being rebuilt.
+	 */
+	private void checkStartArguments(int width, int height, String[] uris, int[] ids, int switchTime,
+									 LinearLayout ovalLayout, int focusedId, int normalId) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		if (switchTime < 0) {
+			throw new IllegalArgumentException("AdGallery: switchTime must be 0 (no switching) or a positive"
+					+ " interval in ms, got " + switchTime);
+		}
+		int count = 0;
+		if (uris != null) {
+			// Only uris are checked when both arrays are given, since ids is ignored then.
+			for (int i = 0; i < uris.length; i++) {
+				if (uris[i] == null || uris[i].length() == 0) {
+					throw new IllegalArgumentException("AdGallery: uris[" + i + "] is null or empty");
+				}
+			}
+			count = uris.length;
+		} else if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				checkResourceId("ids[" + i + "]", ids[i]);
+			}
+			count = ids.length;
+		}
+		// Dots are only drawn for two or more images, so the dot drawables matter only then.
+		if (ovalLayout != null && count > 1) {
+			checkResourceId("focusedId", focusedId);
+			checkResourceId("normalId", normalId);
+		}
+	}
+
 	private void initOvalLayout() {
 		if (mOvalLayout == null) {
 			return;
@@ -157,6 +204,26 @@
 		}
 	}
 
+	private static void checkDimension(String name, int value) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("AdGallery: " + name
+					+ " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + value);
+		}
+	}
+
+	private void checkResourceId(String name, int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("AdGallery: " + name + " is 0, which is not a resource id");
+		}
+		try {
+			getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("AdGallery: " + name + " = 0x" + Integer.toHexString(resId)
+					+ " is not a known resource", e);
+		}
+	}
+
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		mMyOnItemClickListener = listener;
 	}
